This activity runs on a TV, but the only way to enter the top-up phone number is to select the number field, press OK and tap digits on a pop-up pad. The remote's own number keys do nothing, and there is no quick way to correct or clear a number. A number remembered from last time also gets in the way: typing after it would only lengthen it.

Wanted: the remote's digit keys enter the number directly, with the same length limit as today. Delete removes the last digit. Holding Delete, or pressing Clear, empties the field. The first digit typed over a remembered number replaces it.

The activity's only key handling today is `onKeyDown`. That method reacts to `KEYCODE_BACK` by dismissing `cMmobileMessage` if it is showing, then calling `finish()`. Every key, Back included, is then handed to `super.onKeyDown`. A remote's digit keys fall straight through to the default Activity handling and never reach the phone field. The field `editText` is declared as a `TextView`. Its click listener opens a `MyPopwindowPayNum` pad, so the pad is the one route to a number. On a set-top box that means moving focus to the field, pressing OK, then moving focus across the pad for each digit, while the number keys on the remote stay unused.

The wanted behaviour belongs at the activity level, in `onKeyDown`. Key events go to the focused view first, and radio buttons and plain buttons do not consume digit keys. So a digit pressed while focus is on an amount choice, the field or the next button ends up in `onKeyDown`. Typing digits anywhere on this screen fills the only number field on it, which is what a remote user expects. If the field turns out to be a real edit box that handles digits itself when focused, those keys never reach the activity and it keeps working as an edit box, so the two paths do not fight. While the confirmation dialog is up, keys go to the dialog's window, so digits cannot change the number behind a shown confirmation.

One option is a key listener on `editText` alone. That would only work while the field holds focus, and focus starts on `button1` and is usually on the radio group. It would also depend on whether the `TextView` can take focus at all. Handling keys in `onKeyDown` avoids both problems and keeps all key handling in the one place that already has it.

The text is built in small helpers and then set with `editText.setText`, the same call the existing code uses. That keeps the existing `TextWatcher` as the single place that reacts to text changes, whether the pad or the remote made them. `digitForKeyCode` maps `KEYCODE_0` through `KEYCODE_9`, which are consecutive constants, to 0 through 9 and returns -1 for anything else. `appendPhoneDigit`, `deletePhoneDigit` and `clearPhoneNumber` do the three edits.

The length limit has to match what the watcher enforces now. Its `afterTextChanged` trims when `temp.length()>12`, so 12 characters is the most the field keeps. I pull that 12 into a constant, `MAX_PHONE_LENGTH`, and use it in both the watcher and the new append path, so the two cannot drift apart. The append path checks before writing: at 12 characters or more it refuses the digit and makes `input_phone_notice` visible, the same notice the field already uses for a bad number. A remote digit therefore never pushes the text past 12 and never triggers the watcher's delete-and-`setText` trim. The pad path still relies on that trim exactly as before. I also update the watcher's comment so it names the constant instead of the literal.

The prefilled number needs care. `findview` reads "cmccnum" from the "CMphone" preferences and, when it is not empty, puts it in the field. Say the stored number is 13800138000, 11 digits. A user who wants a different number and presses 5 on the remote would get 138001380005 if digits simply appended. That is 12 characters, inside the limit, but clearly not what anyone meant. So a remembered number is treated the way many TV forms treat a prefilled value: the first digit key replaces it. A boolean `replacePrefilled` is set to true only where the prefill `setText` happens. The watcher is attached later in `findview`, so that prefill does not fire it and the flag survives. Any later text change clears the flag, because `afterTextChanged` sets it to false on every call. That covers a change from the pad, a remote digit, Delete and Clear. With the example, pressing 5 produces "5", and pressing 0 next produces "50". If the user presses Delete first, the field becomes 1380013800. The flag is then gone, and further digits append as usual, so a user can still trim and extend the remembered number.

Delete on a remote sends `KEYCODE_DEL`. It removes the last character when the text is not empty and does nothing on an empty field. Holding a key sends repeated down events. For Delete I act only on the first event, with repeat count 0, and call `event.startTracking()` there. With tracking in place, a held key produces a long-press callback, which the new `onKeyLongPress` override turns into clearing the field. A short press removes one digit, and a long press removes the whole number, after the single digit the initial press already took. `KEYCODE_CLEAR`, which some remotes have, also empties the field. Clearing hides `input_phone_notice`, since an empty field is a fresh start and not an error. Both the Delete and Clear branches return true so the key counts as handled. For digits I likewise act only on the first down event and return true for repeats, so a slightly long press on a remote does not enter the same digit several times.

Back keeps its present path exactly. Its branch in `onKeyDown` is unchanged, and `KEYCODE_BACK` matches none of the digit, Delete or Clear tests, so it still reaches `super.onKeyDown` after `finish()`. Any other key not handled here, such as the D-pad, also still reaches `super.onKeyDown`. I reword the comment above that return so it says keys other than the new ones still go to the default handling.

The notice's visibility after a remote edit follows the watcher's existing rules. Its `onTextChanged` shows or hides `input_phone_notice` based on `isEdit` from the previous change. After a normal edit `isEdit` is true, so the notice hides once the user types again. When a digit is refused because the field already holds 12 characters, nothing changes and the watcher does not run, so the append path sets the notice visible itself. For example, with "123456789012" in the field, pressing 3 leaves the text as it is and shows the notice. Pressing Delete then gives "12345678901", and the watcher hides the notice again.

Nothing on the payment side changes. The next button still reads the field, checks it with `UntilTools.isCMCCmoblie`, saves it under "cmccnum" and opens `CMCCsecendDialog`. The remote only changes how the text gets into the field. The stored preference key and its format stay as they are. The close button, the broadcast, `CXORCLOSE`, `getIntance` and the amount selection are untouched, so `CMCCsecendDialog` finishing the activity through `getIntance()` and `MyAccountCenterActivity` starting it behave as now.

I do not move focus to the field when a digit arrives. If the field is in fact an edit box, giving it focus could put the cursor at an arbitrary position and split the number. Where focus can land also depends on the layout's focus attributes, which would have to be checked first. Writing the text directly avoids that, and the field's focused background still shows whenever the user moves there.

The class comment at the top describes what the screen does. I extend it with one sentence about remote entry so it stays a complete description of the behaviour.

A test should pin down these cases. Digit keys 0 to 9 append in order, and typing stops at 12 characters with the notice shown. The first digit over a prefilled number replaces it, while Delete first trims the remembered number instead. A short Delete removes one character, and a long Delete or a Clear empties the field. Back still finishes the activity. Each test should start from a known "CMphone" preference, because the prefill decides what the first digit does.

@@ -5,7 +5,9 @@
  * amount. The close button reads the static CXORCLOSE: 0 broadcasts ACTION_NAME and finishes, 1
  * returns focus to MyAccountCenterActivity.cmccBtn and finishes. onCreate publishes the activity
  * through the static instance and registers MyAccountCenterActivity.mBroadcastReceiver for
- * ACTION_NAME.
+ * ACTION_NAME. Besides the pop-up number pad, the remote's digit keys type the number directly
+ * (up to MAX_PHONE_LENGTH characters); Delete removes the last digit, a long Delete or Clear
+ * empties the field, and the first digit typed over a prefilled number replaces it.
  */
 package com.ixsario.MyAccount;
 
@@ -62,6 +64,13 @@
 	 * 广播Action
 	 */
 	public String ACTION_NAME="com.broadcast";
+	/**号码最大长度，输入监听与遥控器数字键输入共用*/
+	private static final int MAX_PHONE_LENGTH = 12;
+	/**
+	 * True while the field still holds the number prefilled from "CMphone"; the first digit key
+	 * then replaces that number instead of appending to it. Any text change clears it.
+	 */
+	private boolean replacePrefilled = false;
 	/**
 	 * Null until the first onCreate runs, and replaced by each later onCreate.
 	 */
@@ -116,6 +125,8 @@
 
 		if (!cmccnum.equals("")) {
 			editText.setText(cmccnum);
+			// The watcher is attached later, so this setText does not clear the flag.
+			replacePrefilled = true;
 		}
 
 		
@@ -180,10 +191,12 @@
 		
 		
 		
-        // Caps the number at 12 characters. When afterTextChanged sees more than 12, it deletes
-        // the last character and calls setText, which runs this watcher again. Because
-        // onTextChanged runs before afterTextChanged, the notice's visibility follows isEdit from
-        // the previous change.
+        // Caps the number at MAX_PHONE_LENGTH characters. When afterTextChanged sees more than
+        // that, it deletes the last character and calls setText, which runs this watcher again.
+        // Because onTextChanged runs before afterTextChanged, the notice's visibility follows
+        // isEdit from the previous change. Remote digit entry never exceeds the cap itself, so
+        // the trim only applies to text coming from the pop-up pad. Every change also ends the
+        // prefilled-number replacement.
         editText.addTextChangedListener(new TextWatcher() {
 			
 			private CharSequence temp;
@@ -206,7 +219,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(temp.length()>12){
+				replacePrefilled = false;
+				if(temp.length()>MAX_PHONE_LENGTH){
 					isEdit = false;
 					s.delete(temp.length()-1, temp.length());
 					editText.setText(s);
@@ -357,11 +371,89 @@
 			}
 			finish();
 		}
-		// The key event still passes to the default handling, so Back also takes its normal path
-		// after finish().
+		// 遥控器按键直接编辑号码：数字键追加，删除键退格，长按删除键或清除键清空
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0) {
+			// Holding a digit key enters it only once, so a slow release does not repeat it.
+			if (event.getRepeatCount() == 0) {
+				appendPhoneDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Tracking the first press lets a held key reach onKeyLongPress, which clears the
+			// whole number.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				deletePhoneDigit();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearPhoneNumber();
+			return true;
+		}
+		// Other keys, Back included, still pass to the default handling, so Back also takes its
+		// normal path after finish().
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	/**
+	 * 长按删除键清空号码
+	 */
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			clearPhoneNumber();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	/**
+	 * 遥控器数字键转换为数字
+	 * @return 0-9，不是数字键时返回-1
+	 */
+	private int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 在号码末尾追加一位数字。号码仍为预填号码时先替换整个号码；
+	 * 已达到最大长度时不追加，并显示号码提示信息。
+	 */
+	private void appendPhoneDigit(int digit) {
+		String current = replacePrefilled ? "" : editText.getText().toString();
+		if (current.length() >= MAX_PHONE_LENGTH) {
+			input_phone_notice.setVisibility(View.VISIBLE);
+			return;
+		}
+		editText.setText(current + digit);
+	}
+	
+	/**
+	 * 删除号码最后一位，号码为空时不做处理
+	 */
+	private void deletePhoneDigit() {
+		String current = editText.getText().toString();
+		if (current.length() > 0) {
+			editText.setText(current.substring(0, current.length() - 1));
+		}
+	}
+	
+	/**
+	 * 清空号码并隐藏号码提示信息
+	 */
+	private void clearPhoneNumber() {
+		if (editText.getText().length() > 0) {
+			editText.setText("");
+		}
+		input_phone_notice.setVisibility(View.INVISIBLE);
+	}
+	
 	
 	
 }
